In the recommended list's edit mode, the "添加到我的听单" button at the bottom always shows the same text and looks the same. The user gets no feedback on how many episodes are checked, or whether anything is checked at all. This matters most after "select all" or after more pages load while all items are selected.

The button should show the number of checked items next to its label, for example "添加到我的听单(3)". It should look dimmed while nothing is checked. The count must stay correct after single checks, select all or none, loading more pages, and entering or leaving edit mode.

Today the edit bottom bar gets its content exactly once, in initViews, through binding.editBottomBar.setData with the icon and the fixed literal "添加到我的听单". Nothing touches that bar's text again. Checking a row goes through the adapter's OnCheckChangeListener into updateSelectAllState. That only syncs the navigation bar's select-all box. setAllSelected flips the adapter between selectAll and unselectAll and leaves the bottom bar alone as well. The only place the user learns that nothing is checked is the not_choice_yet toast, which appears when they press the button with an empty selection.

The adapter already knows the answer: onAddSelectedClick reads adapter.getSelectedPositions() and calls isEmpty() on it directly. So the list is available and, by that usage, never null. A count is just its size. I want one small private helper that reads that size and builds the label. It writes the label back through the same setData call initViews already uses, with the same drawable. It also sets the bar's alpha so an empty selection reads as inactive. Alpha is a plain View property, and the bar is a View, since the file already calls setOnClickListener on it.

I keep the click behaviour as it is. Dimming is only a visual hint. Pressing the dimmed button still runs onAddSelectedClick and still shows the not_choice_yet toast, so none of the existing checks or their order change. I considered disabling the button outright. That would silently swallow the tap and drop the toast the user gets today, which is a behaviour change the task doesn't ask for.

The fixed text moves into a constant so the plain label and the counted label can't drift apart. The dimmed alpha becomes a named constant too, 0.5f, rather than a bare number inside the helper. The format is the label followed by the count in ASCII parentheses, and the count appears only when it is above zero. With nothing checked, the button shows exactly the text it shows today.

Next, every place where the selection can change has to refresh the label.

The first is a single checkbox change, which already ends in updateSelectAllState. The helper call goes there, and that method's comment gets a line about the count. The second is setAllSelected, after the if/else, so select all and select none both update it. The third is onMoreDataLoaded. When every old item was checked, the new page is checked as well through adapter.selectAll(), so the count jumps. I refresh right after that branch. Refreshing unconditionally there is cheap and also covers the case where nothing was selected.

The fourth is the pair of edit-mode transitions. refreshEditUi calls setEditingMode(true), so it is probably the entry into edit mode. onEditState, commented as cancelling the edit, calls setEditingMode(false). Refreshing in both means the user always starts and leaves with a count that matches the adapter. That includes after onPause or onCommonListLoaded have called finishEditing, which probably clears the selection in the base class.

The initViews call becomes a call to the helper, so the initial state is built the same way as every later one. At that point binding exists and adapter is already non-null, because setAdapterListeners dereferences it a few lines earlier. The helper still returns early when binding or adapter is null. It is also reached from setAllSelected and onMoreDataLoaded, and onMoreDataLoaded explicitly tolerates a null adapter.

Take a concrete run. The list has 20 episodes and the user is in edit mode. Today, checking three rows leaves the button as "添加到我的听单" at full opacity. With the change it reads "添加到我的听单(3)" at alpha 1. Tapping select all gives "添加到我的听单(20)". A second page of 20 then arrives through onMoreDataLoaded. computeAllSelected was true before addData, so selectAll runs and the label becomes "添加到我的听单(40)". Unchecking everything through setAllSelected(false) returns it to the plain text at alpha 0.5.

There are some edge cases. getSelectedPositions is called on every checkbox change, which is a list build over the adapter. That is the same call onAddSelectedClick already makes, and it is fine at this list's page sizes. setData is probably idempotent for the icon, so calling it repeatedly should only replace the text. If it happened to rebind listeners, that would not matter, because the add click listener is set on the bar view itself via setOnClickListener. Outside edit mode the selection is expected to be empty, so any refresh there just shows the plain dimmed label on a bar that is probably hidden anyway.

A test should pin a few things. The label must stay the plain text with no selection. It must show "(n)" matching getSelectedPositions().size() after single checks and after selectAll. It must follow the selectAll carry-over in onMoreDataLoaded. Alpha must be 0.5 when the selection is empty and 1 otherwise. Tapping the dimmed button must still produce the not_choice_yet toast.

@@ -68,6 +68,16 @@
      * view is passed as its view.
      */
     private MultiEpisodePresenter presenter;
+    /**
+     * Text of the add button in edit mode; while any item is checked the selected count is
+     * appended to it, for example "添加到我的听单(3)".
+     */
+    private static final String ADD_TO_LIST_LABEL = "添加到我的听单";
+    /**
+     * Alpha of the add button while nothing is checked, so it reads as inactive; taps still reach
+     * onAddSelectedClick and show its toast.
+     */
+    private static final float ADD_BUTTON_DIMMED_ALPHA = 0.5f;
 
     @Override
     protected void initData() {
@@ -94,7 +104,8 @@
         // Stays hidden until setListData receives a non-empty list.
         binding.navigationBar.setVisibility(View.GONE);
 
-        binding.editBottomBar.setData(R.drawable.icon_append_valnedor_list, "添加到我的听单");
+        // Starts with the plain label, dimmed, because nothing is checked yet.
+        updateAddButtonLabel();
         setAddButtonListener();
         // Only logs the app bar offset and total scroll range, and changes no layout.
         binding.appBar.addOnOffsetChangedListener(new AppBarLayout.BaseOnOffsetChangedListener() {
@@ -190,6 +201,7 @@
         } else {
             adapter.unselectAll();
         }
+        updateAddButtonLabel();
     }
 
     @Override
@@ -198,6 +210,7 @@
         // bottom bar's hint area while editing.
         setEditingMode(true);
         hideBottomBarHintArea(binding.editBottomBar);
+        updateAddButtonLabel();
     }
 
     // 编辑模式-取消编辑
@@ -205,6 +218,7 @@
     public void onEditState() {
         setEditingMode(false);
         showBottomBarHintArea(binding.editBottomBar);
+        updateAddButtonLabel();
     }
 
     // 播放全部
@@ -319,9 +333,27 @@
     private void updateSelectAllState() {
         if (adapter != null) {
             // Called after each checkbox change so that checking the last unchecked item turns on
-            // the select-all box, and unchecking any item turns it off.
+            // the select-all box, and unchecking any item turns it off; the add button's count
+            // follows the same change.
             binding.navigationBar.setIsChoiceAll(adapter.computeAllSelected());
-        }
+            updateAddButtonLabel();
+        }
+    }
+
+    /**
+     * Shows how many items are checked on the add button and dims it while none are; with no
+     * selection the plain label is shown, the same text as before any item was checked.
+     */
+    private void updateAddButtonLabel() {
+        if (binding == null || adapter == null) {
+            return;
+        }
+        int selectedCount = adapter.getSelectedPositions().size();
+        String label = selectedCount > 0
+                ? ADD_TO_LIST_LABEL + "(" + selectedCount + ")"
+                : ADD_TO_LIST_LABEL;
+        binding.editBottomBar.setData(R.drawable.icon_append_valnedor_list, label);
+        binding.editBottomBar.setAlpha(selectedCount > 0 ? 1f : ADD_BUTTON_DIMMED_ALPHA);
     }
 
     /**
@@ -412,6 +444,8 @@
         if (isAllSelected) {
             adapter.selectAll();
         }
+        // The new page may have been checked by selectAll, so the count on the add button changes.
+        updateAddButtonLabel();
 
         // Item decorations are rebuilt after the list grows.
         resetItemDecoration(binding.recommendList);
